A row's state icon is the only part of it that reports a tap to the handler, and it makes a small target on a phone. Screens that want it should be able to let a tap on the name or the type icon count the same way, and to turn that off again. Screens that do not ask for this must behave exactly as today.

On each bind the adapter tags `imgXz` with the row position and gives it a click listener. The listener reads that tag, puts it in `msg.arg1`, sets `msg.what` to 1 and sends the message to `Hd`. Nothing in that binding attaches a listener to `lblNr` or `imgTb`, so a finger that lands beside the state icon sends the handler nothing. The message only needs a row position, and that is the same wherever in the row the tap lands.

I make this an option that starts off, not a new default. A view with a click listener becomes clickable and consumes the touch, so a screen that relies on the list's own item click would lose taps on the name. Whether any screen does that still has to be checked, and an opt-in setter, `setWideTap`, makes the answer harmless. Putting the listener on the whole row view would be shorter, but it would take over every row tap and would need somewhere else for the position, since the row's tag already holds the `Hv`. Tagging the name and type icon separately follows what `imgXz` already does.

The present listener cannot simply be attached to the other views. It calls `v.findViewById(R.id.Map_Cls_Item_ImgSel)` on the view that was tapped, which finds the icon only because the icon is that view. From the name it would give null, and `getTag()` would then throw. Reading `v.getTag()` directly gives the same Integer for the icon and works for all three views, so one listener can serve them all.

Take row 4. Today a tap on its state icon sends `what` 1 and `arg1` 4, and a tap on its name sends nothing from here. With the option off, both results stay the same. With it on, a tap on the name or the type icon also sends `what` 1 and `arg1` 4, so the receiving handler needs no new case. If that row's views are later bound to row 9, all the tags in use are rewritten and a tap gives 9.

Recycling also matters when the option is turned off again. A reused row would keep its old listeners, and clearing a listener does not undo the clickable flag, so both have to be reset. I do this only where the name still carries a position tag, which marks a row that was bound with the option on; rows that never had it are left alone. The setter calls `notifyDataSetChanged()` so rows on screen pick up the change at once. A test should pin down that the name is not clickable by default, that all three views send the same `arg1` when the option is on, that a recycled row sends its new position, and that a row rebound after switching off sends a message only from the state icon.

@@ -1,8 +1,8 @@
 /*
  * Shows monitored targets from strings of the form name,type,state, splitting each string on bind
  * to fill a name, a type icon and a state icon. The list and Handler are the caller's, kept by
- * reference. Tapping the state icon posts message 1 with the row position; the adapter changes no
- * data itself.
+ * reference. Tapping the state icon, or also the name and type icon when setWideTap is on, posts
+ * message 1 with the row position; the adapter changes no data itself.
  */
 package com.example.jyac;
 
@@ -29,12 +29,22 @@
 	private String[] strNr;
 	private Hv hv;
 	private int Ipos;//用来记录当前用户点机的位置
+	private boolean blnWide = false;//名称和类型图标是否也响应点击
 	
 	public Adp_MapJkDw(ArrayList<String> Arr, Context Con,
    		 			  Handler Hd) {
 		this.Arr = Arr;
 		this.Con = Con;
 		this.Hd = Hd;
+	}
+
+	/**
+	 * When on, tapping the name or the type icon posts the same message as the state icon. Those
+	 * views then consume the tap, so the list's own item click no longer sees it. Off by default.
+	 */
+	public void setWideTap(boolean blnWide) {
+		this.blnWide = blnWide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,19 +106,34 @@
 		}
 		hv.imgXz.setTag(position);
 		//给图标启动点击事件
-		hv.imgXz.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener Lis = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ImageView Iv = (ImageView) v.findViewById(R.id.Map_Cls_Item_ImgSel);
 					// The tag holds the row position, set from an int on each bind, so a recycled
-					// icon reports its current row.
-					Ipos=(int) Iv.getTag();
+					// view reports its current row.
+					Ipos=(int) v.getTag();
 					Message msg = new Message();
 					msg.arg1 = Ipos; //传子模板所在的容器内的位置
 					msg.what = 1;
 					Hd.sendMessage(msg);
 				}
-		});
+		};
+		hv.imgXz.setOnClickListener(Lis);
+		if(blnWide){
+			hv.lblNr.setTag(position);
+			hv.lblNr.setOnClickListener(Lis);
+			hv.imgTb.setTag(position);
+			hv.imgTb.setOnClickListener(Lis);
+		}
+		else if(hv.lblNr.getTag()!=null){
+			// A recycled row bound while the option was on: make both views passive again.
+			hv.lblNr.setTag(null);
+			hv.lblNr.setOnClickListener(null);
+			hv.lblNr.setClickable(false);
+			hv.imgTb.setTag(null);
+			hv.imgTb.setOnClickListener(null);
+			hv.imgTb.setClickable(false);
+		}
 		
 		return cView;
 	}
